The screen and system bar measurements go wrong on some devices. The navigation bar check relies only on hardware keys, so a device that reports a back key counts as having no bar even when a software bar takes up screen space, and the bar height is then 0. That height call also throws when the platform lacks the dimension. The status bar height depends on reflection into an internal class and becomes -1 when that is blocked. Please make these results dependable, and let callers get the full display size including system bars. Existing screen size results must stay unchanged.

The navigation bar check never looks at the screen. `hasNavigationBar()` asks for a permanent menu key and for a `KEYCODE_BACK` key, and it returns true only when both are absent. `KeyCharacterMap.deviceHasKey` reports whether an attached input device can produce the key, which says nothing about what is drawn. An emulator or a phone with an external keyboard can report a back key while a software bar is on screen. In that case the check returns false, and `getNavigationBarHeight()` skips the resource lookup and returns 0.

The platform offers better evidence. `getMetrics` on the default display can leave out decorations that are always visible, such as a software navigation bar, while `getRealMetrics` reports the whole panel in the current rotation. If the first size is smaller than the second in either direction, the system is keeping space back from apps. I use that as the first test in `hasNavigationBar()`, and the key test decides only when the two sizes are equal.

Take a panel of 1080 by 2400 pixels with a bar of 126 pixels, so that apps get 1080 by 2274, on a device that reports a back key. Today `hasBackKey` is true, so `hasNavigationBar()` returns false and the height is 0. With the size test, 2274 is less than 2400, so the check returns true and the height is the platform's `navigation_bar_height`, which is 126 here. In landscape a phone usually keeps its bar at the side, which gives 2274 by 1080 against 2400 by 1080. That is why the width has to be compared as well as the height.

I do not want equal sizes to mean that there is no bar. Some platform versions probably give apps the whole panel and expect them to handle the insets themselves, so both sizes can be 1080 by 2400 with a bar drawn on top. Keeping the key test as the fallback means that a device with equal sizes and neither key still gets true, and one with equal sizes and a back key still gets false, exactly as today. The new test can therefore only turn a false into a true, never the reverse.

That leaves a possible wrong true. Space held back for a display cutout may also make the usable size smaller, and a device with a hardware back key and a cutout would then count as having a bar. The combination should be rare, and such a device without the key already gets true from the present test. Split screen is a similar risk, because an activity's own display metrics can describe just its window. I therefore read the sizes through `applicationContext` rather than the receiver itself, although split-screen behaviour still has to be checked on a device.

The metrics reader takes its `Context` as a receiver for a related reason. `hasNavigationBar()` is a public extension that works today with nothing but the context it is called on. If it read the shared `CONTEXT` instead, it would begin to depend on that value being ready. With an extension, the screen size functions pass `CONTEXT` as they do now, and the bar check passes the receiver's own application context.

Since the full panel has to be read for the check anyway, callers should be able to get it too. `getScreenWidth()` and `getScreenHeight()` each build the same `DisplayMetrics` from the same window manager, so both can go through the one reader with `includeSystemBars` set to false. They still call `getMetrics` and return the same pixels. In the portrait example `getScreenHeight()` stays at 2274, while the new `getRealScreenHeight()` gives 2400. Changing the existing functions to return the full size would be wrong, because layouts that already size themselves from them, and `getScaleHeight`, would shift.

The second fault is in the height lookup. `getIdentifier` returns 0 when no resource has the requested name, and `getNavigationBarHeight()` passes that value straight to `getDimensionPixelSize`. An id of 0 makes that call throw `Resources.NotFoundException`, so a missing dimension crashes the caller, even though the function already uses 0 to mean that there is no bar. The right answer there is 0 as well.

The third fault is in `getStatusHeight()`. It loads `com.android.internal.R$dimen` by name, creates an instance and reads the `status_bar_height` field to get a resource id. That class is not part of the public SDK, and Android has been able to restrict access to such classes since version 9. When the access fails, the catch block prints the exception and the function returns -1, although the dimension itself may well exist. Looking up `status_bar_height` through `getIdentifier`, the way the navigation bar already does, finds the same platform resource without reflection.

Both heights then need the same steps: find the id, check it, and resolve it to pixels. I put those into a private `platformDimension` that takes the value to return when the name is unknown, because the two functions disagree on it. The navigation bar passes 0 and the status bar passes -1, so the values that callers may already test for stay as they are. I keep the try block in `getStatusHeight()`, because reading `CONTEXT` there can itself fail and the function answers -1 in that case today. What changes is that an unknown dimension no longer prints a stack trace.

One thing has to be confirmed before this is released: `getRealMetrics` needs API level 17. The minimum level of a library built on androidx is probably at or above that, but the build settings should be checked. The comment at the top also needs to mention the two kinds of size and the lookup by name.

Tests should pin the bar check with controlled metrics: a smaller height with a back key gives true, a smaller width with a back key gives true, equal sizes with a back key give false, and equal sizes with neither key give true. For the heights, an unknown name must give 0 for the navigation bar and -1 for the status bar, without an exception. The last case to cover is that `getScreenWidth()` and `getScreenHeight()` still report the usable area while the new pair reports the full panel.

@@ -1,8 +1,9 @@
 /*
  * Screen and density helpers, plus an on-screen navigation bar check, all built on one lazily
  * resolved application Context. The screen size functions read the default display's
- * DisplayMetrics, and the dp/px conversions use its density with rounding. The navigation bar and
- * status bar heights come from platform dimension resources, and 0 or -1 is returned when they are
+ * DisplayMetrics, either for the space left to apps or for the whole panel, and the dp/px
+ * conversions use its density with rounding. The navigation bar and status bar heights come from
+ * platform dimension resources looked up by name, and 0 or -1 is returned when they are
  * unavailable.
  */
 package com.cydario.commonlib.helper
@@ -23,22 +24,38 @@
     BaseApp.appContext.applicationContext
 }
 
+// 读取默认屏幕的尺寸信息
+private fun Context.readDisplayMetrics(includeSystemBars: Boolean): DisplayMetrics {
+    val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    // Metrics describe the default display in its current rotation.
+    return DisplayMetrics().apply {
+        if (includeSystemBars) {
+            wm.defaultDisplay.getRealMetrics(this)
+        } else {
+            // Can leave out decorations that are always visible, such as a software navigation bar.
+            wm.defaultDisplay.getMetrics(this)
+        }
+    }
+}
+
 // 获取屏幕的宽度
 fun getScreenWidth(): Int {
-    val wm = CONTEXT.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    // Metrics describe the default display.
-    return DisplayMetrics().apply {
-        wm.defaultDisplay.getMetrics(this)
-    }.widthPixels
+    return CONTEXT.readDisplayMetrics(includeSystemBars = false).widthPixels
 }
 
 // 获取屏幕的高度
 fun getScreenHeight(): Int {
-    val wm = CONTEXT.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val displayMetrics = DisplayMetrics().apply {
-        wm.defaultDisplay.getMetrics(this)
-    }
-    return displayMetrics.heightPixels
+    return CONTEXT.readDisplayMetrics(includeSystemBars = false).heightPixels
+}
+
+// 获取屏幕的真实宽度，包含系统栏
+fun getRealScreenWidth(): Int {
+    return CONTEXT.readDisplayMetrics(includeSystemBars = true).widthPixels
+}
+
+// 获取屏幕的真实高度，包含系统栏
+fun getRealScreenHeight(): Int {
+    return CONTEXT.readDisplayMetrics(includeSystemBars = true).heightPixels
 }
 
 // 根据手机的分辨率从 dp 的单位 转成为 px(像素)
@@ -66,6 +83,14 @@
     return (getScreenWidth() - marg) / scale
 }
 
+// 按名称读取系统尺寸资源，单位 px(像素)
+private fun platformDimension(name: String, fallback: Int): Int {
+    val resources = CONTEXT.resources
+    // getIdentifier returns 0 for an unknown name, and resolving that id would throw.
+    val resourceId = resources.getIdentifier(name, /* defType = */ "dimen", /* defPackage = */ "android")
+    return if (resourceId != 0) resources.getDimensionPixelSize(resourceId) else fallback
+}
+
 fun getDensity(): Float {
     return CONTEXT.run { resources }.displayMetrics.density
 }
@@ -74,10 +99,18 @@
  * 是否存在NavigationBar
  */
 fun Context.hasNavigationBar(): Boolean {
+    // The application context is used because an Activity's metrics can describe only its window.
+    val usable = applicationContext.readDisplayMetrics(includeSystemBars = false)
+    val real = applicationContext.readDisplayMetrics(includeSystemBars = true)
+    // Space kept back from apps means a bar, even if a keyboard or an emulator reports a back key.
+    // In landscape the bar can sit at the side, so the width counts too.
+    if (usable.widthPixels < real.widthPixels || usable.heightPixels < real.heightPixels) {
+        return true
+    }
     val hasMenuKey = ViewConfigurationCompat.hasPermanentMenuKey(ViewConfiguration.get(/* context = */ this))
     val hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
-    // A bar is assumed present only when the device reports neither a permanent menu key nor a
-    // hardware back key.
+    // Equal sizes do not rule a bar out, since it may be drawn over the app. A bar is then assumed
+    // present only when the device reports neither a permanent menu key nor a hardware back key.
     return !hasMenuKey && !hasBackKey
 }
 
@@ -85,32 +118,19 @@
  * 获取NavigationBar高度
  */
 fun getNavigationBarHeight(): Int {
-    val context = CONTEXT
-    if (context.hasNavigationBar()) {
-        // Looks up the platform's "navigation_bar_height" dimen by name and returns its size in
-        // pixels; without a bar the result is 0.
-        val resourceName = context.resources.getIdentifier(/* name = */ "navigation_bar_height", /* defType = */ "dimen", /* defPackage = */ "android")
-        return context.resources.getDimensionPixelSize(resourceName)
-    }
-    return 0
+    // Without a bar, or without the platform's dimen for it, the result is 0.
+    return if (CONTEXT.hasNavigationBar()) platformDimension("navigation_bar_height", fallback = 0) else 0
 }
 
 /**
  * 获取通知栏高度
  */
 fun getStatusHeight(): Int {
-    var statusHeight = -1
-    try {
-        val clazz = Class.forName("com.android.internal.R\$dimen")
-        // Reads the resource id from the internal dimen class by reflection, then resolves it to
-        // pixels; any failure along the way leaves -1.
-        statusHeight = clazz.newInstance().run {
-            clazz.getField("status_bar_height").get(this).toString().toInt()
-        }.let { resourceId ->
-            CONTEXT.resources.getDimensionPixelSize(resourceId)
-        }
+    // An unknown dimen or any failure along the way gives -1.
+    return try {
+        platformDimension("status_bar_height", fallback = -1)
     } catch (e: Exception) {
         e.printStackTrace()
+        -1
     }
-    return statusHeight
 }
